Changing quantities in the shopping cart is unreliable until the cart next reloads. Several quick taps on plus or minus count as one, because each tap starts again from the old stored quantity. Stepping from 2 to 1 sends 1 but leaves the row showing 2, and plus stays grey after stepping down from the maximum. The quantity dialog also opens on the old number, and confirming it leaves the row unchanged. Every tap should count, the row should show the requested number at once with matching icons, and the dialog should agree with the row.

The plus and minus branches of the child click listener each read item.getQuantity(), work out one step from it, paint something in the row and call carModel.updateQuantity. The item itself never moves. Its stored quantity stays where it was until the cart is published again, so a second tap before that moment begins from the same number as the first.

Take a row with quantity 4 and a maximum of 10, tapped twice on plus in quick succession. Under the present lines the first tap writes 5 and sends 5, and the second also computes 4 + 1, writes 5 and sends 5. The user asks for 6 and gets 5. Minus has the same flaw: two quick taps from 3 send 2 both times.

Minus has a further slip of its own. When the result is exactly 1, it turns the icon grey and sends 1, but the setText call sits only in the other arm. A row at 2 therefore goes on reading 2 while 1 is on its way. Plus has no such hole, since it writes the text before it decides on the icon.

The icons are also handled one-sidedly. Plus repaints both buttons, whereas minus touches only itself. With quantity 5 and a maximum of 5, stepping down to 4 leaves plus as it was, probably grey, although another unit may be added again. A user can easily take that grey icon to mean that 5 is out of reach.

The dialog belongs to the same problem. It fills its field from item.getQuantity(), so opening it just after a tap offers a number the row no longer shows. Its confirm handler sends the new value and dismisses, without touching the row, so the row lags behind until the cart is published. If I repair only the two buttons, the dialog starts to contradict them more visibly than it does today.

What is missing is a place to remember a quantity that has been requested but not yet published back. I keep that in pendingQuantities, a map from SKU id to number, and let getShownQuantity prefer it over the item's own value. The SKU id is the right key because carModel.updateQuantity already identifies the product by it, so the memory and the request speak about the same thing.

I consider writing the new number into the CarProductItem instead. That object comes from the published cart, and changing it blurs what has been confirmed with what is only requested. I also consider parsing the number out of the row's text view, but that makes the arithmetic depend on how the adapter formats that text. Blocking the buttons until a reply arrives would be simple, yet it throws taps away, which is the very complaint.

With the map in place, the two long branches shrink to a call each to stepQuantity, with a delta of 1 or -1. The bounds stay as they are: going up past getMaxGoodsNum() or down below 1 only greys the tapped icon and sends nothing. The comparisons look at the direction too, so a row whose quantity already exceeds its maximum can still be stepped down, as it can now.

Painting and sending move into changeQuantity, which the dialog's confirm handler uses as well. It writes the text every time, sets minus grey at 1 or below and plus grey at or above the maximum, and then sends. For the row at 4 with a maximum of 10, two taps now show and send 5, then 6. For the row at 2, minus shows 1, greys itself and sends 1. From 5 of 5, minus shows 4 and plus turns black.

The dialog can stay open while the cart is rebuilt underneath it, so the position it was opened with may point to another product by the time the user confirms. For that reason changeQuantity compares the data at that position with the item it was given, and also checks that the position still fits the list. If they differ, it sends the quantity as today but neither paints nor remembers anything, so a stranger's row is never overwritten.

Remembering and painting happen together or not at all. If the row's views cannot be found, for instance because a layout is due, the number is not stored either. Otherwise the next tap could start from a value the user never saw. The send happens last, after the map is filled, so that a publication triggered directly by the request clears the entry rather than leaving a stale one behind.

The map has to be emptied whenever the cartItems observer rebuilds the rows, because from then on the published quantities are what the rows show. I clear it right beside items.clear(), before the empty-cart check, so both outcomes are covered. Clearing everything, and not just the SKU that changed, is deliberate: all rows are replaced together, and any leftover entry would disagree with its freshly built row.

Two limits remain. If a request fails and no cart is published, the row keeps the requested number and the next tap continues from it; that is at least consistent with the screen, and a refresh that publishes the cart puts it right. A row that is scrolled away and bound again while a request is pending is probably redrawn from the item's own quantity, so it can briefly show the older number. How the adapter binds it still has to be checked. Curing that belongs in the adapter, and I leave it out of this.

Tests should pin the double tap on plus as 5 then 6, the step from 2 to 1 with the text reading 1, and plus turning black after leaving the maximum. One case should tap plus and then open the dialog, expecting the higher number in its field, and another should confirm the dialog and read the row before any publication. The limits deserve a check that nothing is sent at 1 or at the maximum. The existing cart tests read items, titleText and checkoutBtn from the fragment, and none of those change their type or meaning.

@@ -111,6 +111,11 @@
      * the clear-unavailable action sends their SKU ids.
      */
     public List<CarProductItem> invalidItems = new ArrayList<>();
+    /**
+     * Quantities already requested and shown in a row but not yet published back by the model, by
+     * SKU id. Emptied on every cartItems emission, when the published quantities take over again.
+     */
+    private final Map<String, Integer> pendingQuantities = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -280,60 +285,9 @@
                 } else if (viewId == R.id.cargoods_num_tv) {
                     showChangeCountDialog(getActivity(), position);
                 } else if (viewId == R.id.add_btn) {
-                    CartMultiItem cartMultiItem = items.get(position);
-                    if (cartMultiItem != null) {
-                        CarProductItem item = (CarProductItem) cartMultiItem.getData();
-                        if (item != null) {
-                            // The row is updated at once, before the server replies. With quantity
-                            // 4 and a maximum of 5, the text becomes 5, plus turns grey, minus
-                            // turns black and 5 is sent. With quantity 5 only the grey icon is set
-                            // and nothing is sent. The item's stored quantity is not changed here,
-                            // so the next tap starts from that stored value again.
-                            TextView cargoodsNumTv = (TextView) (adapter.getViewByPosition(position, R.id.cargoods_num_tv));
-                            ImageView addBtn = (ImageView) (view);
-                            int numValue = item.getQuantity();
-                            String skuId = item.getSkuId();
-                            long maxGoodsNum = item.getMaxGoodsNum();
-                            if ((numValue + 1) > maxGoodsNum) {
-                                addBtn.setImageResource(R.mipmap.car_add_grey);
-                            } else {
-                                cargoodsNumTv.setText((numValue + 1) + "");
-                                if ((numValue + 1) == maxGoodsNum) {
-                                    addBtn.setImageResource(R.mipmap.car_add_grey);
-                                } else {
-                                    addBtn.setImageResource(R.mipmap.car_add_black);
-                                }
-                                ImageView minusBtn = (ImageView) (adapter.getViewByPosition(position, R.id.minus_btn));
-                                minusBtn.setImageResource(R.mipmap.car_minus_black);
-                                carModel.updateQuantity((numValue + 1), skuId);
-                            }
-                        }
-                    }
+                    stepQuantity((ImageView) view, position, 1);
                 } else if (viewId == R.id.minus_btn) {
-                    CartMultiItem cartMultiItem = items.get(position);
-                    if (cartMultiItem != null) {
-                        CarProductItem item = (CarProductItem) cartMultiItem.getData();
-                        if (item != null) {
-                            // With quantity 1 only the grey icon is set. With quantity 2 the icon
-                            // turns grey and 1 is sent while the text is left as shown. With
-                            // quantity 3 the text becomes 2, the icon stays black and 2 is sent.
-                            TextView cargoodsNumTv = (TextView) (adapter.getViewByPosition(position, R.id.cargoods_num_tv));
-                            ImageView minusBtn = (ImageView) (view);
-                            int numValue = item.getQuantity();
-                            String skuId = item.getSkuId();
-                            if ((numValue - 1) < 1) {
-                                minusBtn.setImageResource(R.mipmap.car_minus_grey);
-                            } else {
-                                if ((numValue - 1) == 1) {
-                                    minusBtn.setImageResource(R.mipmap.car_minus_grey);
-                                } else {
-                                    cargoodsNumTv.setText((numValue - 1) + "");
-                                    minusBtn.setImageResource(R.mipmap.car_minus_black);
-                                }
-                                carModel.updateQuantity((numValue - 1), skuId);
-                            }
-                        }
-                    }
+                    stepQuantity((ImageView) view, position, -1);
                 } else if (viewId == R.id.clear_unavailable_tv) {
                     // Every unusable SKU id goes into one JSON array under skuIds, which is handed
                     // to queryCart as a single request.
@@ -402,6 +356,8 @@
                 // rows, before the list is rebuilt.
                 refreshLayout.finishRefresh();
                 items.clear();
+                // The rows are rebuilt from published quantities, so requested ones are dropped.
+                pendingQuantities.clear();
                 // A null or empty cart becomes one type-0 row carrying the model's emptyCart value
                 // as its login status, with the select-all box and bottom bar hidden.
                 if (list == null || list.size() == 0) {
@@ -578,6 +534,57 @@
             }
         }
         return haveProduct;
+    }
+
+    /** The quantity the user last asked for, or the published one when nothing is pending. */
+    private int getShownQuantity(CarProductItem item) {
+        Integer pending = pendingQuantities.get(item.getSkuId());
+        return pending != null ? pending : item.getQuantity();
+    }
+
+    /**
+     * Moves the quantity of the product row at position by delta, starting from the last requested
+     * number. A step past the maximum or below 1 only greys the tapped icon and sends nothing.
+     */
+    private void stepQuantity(ImageView stepBtn, int position, int delta) {
+        CartMultiItem cartMultiItem = items.get(position);
+        if (cartMultiItem == null) {
+            return;
+        }
+        CarProductItem item = (CarProductItem) cartMultiItem.getData();
+        if (item == null) {
+            return;
+        }
+        int quantity = getShownQuantity(item) + delta;
+        if (delta > 0 && quantity > item.getMaxGoodsNum()) {
+            stepBtn.setImageResource(R.mipmap.car_add_grey);
+        } else if (delta < 0 && quantity < 1) {
+            stepBtn.setImageResource(R.mipmap.car_minus_grey);
+        } else {
+            changeQuantity(position, item, quantity);
+        }
+    }
+
+    /**
+     * Shows quantity in the row at once, before the server replies, and sends it. The row is left
+     * alone when the list was rebuilt and position no longer holds item.
+     */
+    private void changeQuantity(int position, CarProductItem item, int quantity) {
+        CartMultiItem row = position < items.size() ? items.get(position) : null;
+        if (row != null && row.getData() == item) {
+            TextView cargoodsNumTv = (TextView) (adapter.getViewByPosition(position, R.id.cargoods_num_tv));
+            ImageView minusBtn = (ImageView) (adapter.getViewByPosition(position, R.id.minus_btn));
+            ImageView addBtn = (ImageView) (adapter.getViewByPosition(position, R.id.add_btn));
+            // Remembered only together with the repaint, so the next step starts from a number
+            // the user has seen.
+            if (cargoodsNumTv != null && minusBtn != null && addBtn != null) {
+                pendingQuantities.put(item.getSkuId(), quantity);
+                cargoodsNumTv.setText(quantity + "");
+                minusBtn.setImageResource(quantity <= 1 ? R.mipmap.car_minus_grey : R.mipmap.car_minus_black);
+                addBtn.setImageResource(quantity >= item.getMaxGoodsNum() ? R.mipmap.car_add_grey : R.mipmap.car_add_black);
+            }
+        }
+        carModel.updateQuantity(quantity, item.getSkuId());
     }
 
     /** 更新数量 */
@@ -606,9 +613,9 @@
         if (item == null) {
             return;
         }
-        // Prefills the current quantity with the cursor at the end; at quantity 1 the minus icon
-        // starts grey.
-        String quantity = item.getQuantity() + "";
+        // Prefills the last requested quantity, or the published one, with the cursor at the end;
+        // at quantity 1 the minus icon starts grey.
+        String quantity = getShownQuantity(item) + "";
         editText.setText(quantity);
         if (!TextUtils.isEmpty(quantity)) {
             editText.setSelection(quantity.length());
@@ -683,7 +690,7 @@
                     editText.setText(maxGoodsNum + "");
                     return;
                 }
-                carModel.updateQuantity(Integer.parseInt(editText.getText().toString()), item.getSkuId());
+                changeQuantity(position, item, Integer.parseInt(editText.getText().toString()));
                 dialog.dismiss();
             }
         });
